The loading dialog's automatic close does not follow the state that is on screen. Every non-loading update queues another one-second close, and nothing cancels an earlier one. A failure shown shortly after a success can therefore vanish almost at once. Switching back to the spinner does not stop a close that is already pending. The one-second delay is also fixed, so a screen cannot keep a message up longer or turn the automatic close off. The timing should always count from the latest state, and returning to loading should keep the dialog open. The delay should be adjustable, including turning it off, while today's one-second default stays.

Today `updateState` sets the three indicator views one way or another and then, for any state other than `STATE_LOADING`, calls `dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000)`. Nothing removes earlier messages before queuing a new one. The comment above that call presents this as acceptable: the first message to fire cancels the dialog, and `cancel()` clears the rest. That is true as far as it goes, but it means the close is timed from the first non-loading update, not from the one the user is looking at.

Take a concrete sequence. At t=0 `updateState(STATE_RIGHT, "Saved")` queues a close for t=1000. At t=800 `updateState(STATE_WRONG, "Failed")` queues a second close for t=1800. The message at t=1000 fires first, `cancel()` runs, and the failure icon and its hint are on screen for 200 ms. The second case is worse. `updateState(STATE_RIGHT, ...)` at t=0 and then `updateState(STATE_LOADING, ...)` at t=300 still closes the dialog at t=1000, while the progress bar is spinning. The loading branch never touches the handler, so the old close stays.

The fix at the centre of this is small. Each `updateState` call should first drop any pending `MSG_DISMISS` and then, if the new state is not loading, schedule a fresh one. With that, the first sequence closes at t=1800, a full delay after "Failed" appears. The second never closes on its own, because the loading update removed the pending close and scheduled nothing. I use `removeMessages(MSG_DISMISS)` rather than `removeCallbacksAndMessages(null)`. The handler only ever carries this one message today, but naming the message keeps the intent clear. `cancel()` keeps its wider clear because it is closing everything.

The second half of the feature is the delay itself. A hard-coded 1000 inside `updateState` leaves callers no way to hold a longer error message on screen, and no way to keep a result up until the user acts. I add a settable auto-dismiss delay in milliseconds with a public default constant of 1000, so the default is spelled out once instead of being a bare literal. A value of zero or less turns the automatic close off. I considered making zero mean "close immediately", but a caller who wants that can just call `cancel()`. "No automatic close" is the case that cannot be expressed otherwise. The setter is paired with a getter so a screen can read what is in force.

A new delay takes effect at the next `updateState` call. It does not reschedule a close that is already pending. I document that on the setter rather than reaching into the queue from the setter. Rescheduling would need to know whether the current state is a non-loading one, and I would rather not add a state field only for that. In practice the delay is set right after construction, before the first update, which is how the dialog is built everywhere it is used.

While I am rewriting `updateState`, the visibility block deserves attention. It is four branches that each call `findViewById` three times and differ only in which view, if any, is `VISIBLE`. I bind the three indicator views once in `bindViews`, next to `hintView`, and replace the branches with one private helper. The helper takes the view that should be visible, or null for none, and sets each indicator to `VISIBLE` if it is that view and `GONE` otherwise. The state-to-view mapping stays in `updateState` as a plain if/else chain. The results are exactly as before: right shows only the success icon, wrong shows only the failure icon, loading shows only the progress bar, and any other code such as `STATE_OTHER` hides all three. The helper makes the "exactly one or none" rule hold by construction rather than by copying three lines four times.

I leave the order inside `updateState` as it is. Visibility first, then the timer, then `hintView.setText(hint)`. The hint text and the state codes (161, 162, 163, 291) are untouched. `MSG_DISMISS` keeps its value, and the handler's `handleMessage` still just calls `cancel()`.

Existing callers are unaffected. Each of the activities that uses this dialog cancels any previous instance, constructs a new one, calls `updateState` once and then `show()`. For them the new behaviour is identical. A fresh dialog has no pending message to remove, the delay is the default 1000 ms, and a non-loading state closes one second later as before. None of them calls the new setter, so nothing changes for them unless they choose to.

`cancel()` already clears the handler before closing, and its comment about stale timers and a later `show()` remains accurate, so I leave that override as it is. The class header comment says a non-loading state "schedules a cancel one second later". That is no longer precise once the delay is configurable, and it says nothing about earlier closes being replaced. I rewrite it to describe the delay with its one-second default and the replace-on-update rule. The comment inside `updateState` claims that stacked messages are handled by `cancel()`. It becomes false, so it is replaced by one explaining why the pending close is dropped first.

Edge cases. Calling `updateState` with a non-loading state before `show()` still queues a close, exactly as today. When it fires it cancels a dialog that is not showing, which is harmless. With auto-close disabled, a non-loading state still clears any pending close. So turning the delay off and then posting a result reliably leaves the dialog up. Repeated identical updates, for example `STATE_RIGHT` twice 500 ms apart, now push the close out to 1500 ms rather than closing at 1000 ms. That is the point of timing from the latest state.

A test should pin down the following. After `STATE_RIGHT` then `STATE_WRONG` 800 ms later, the dialog is still showing at 1000 ms and cancelled at 1800 ms. After `STATE_RIGHT` then `STATE_LOADING`, the dialog is still showing well past 1000 ms. With the delay set to 0, a `STATE_RIGHT` update never closes the dialog. With the delay set to 3000, it closes at 3000 and not at 1000. For each state code, exactly the expected indicator is `VISIBLE` and the others are `GONE`, and `STATE_OTHER` leaves all three `GONE`. All of this can be driven with a paused main looper, advancing the clock between updates.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog that does not close on outside touches, with a hint text and three indicators:
  * a progress bar, a success icon and a failure icon. updateState chooses which indicator is
- * visible. For any state other than loading, it also schedules a cancel one second later through a
- * Handler bound to the constructing thread's looper. cancel clears that Handler's pending messages
- * before closing.
+ * visible. For any state other than loading, it also schedules a cancel after the auto-dismiss
+ * delay (one second unless changed through setAutoDismissDelay) through a Handler bound to the
+ * constructing thread's looper. Every updateState call replaces a cancel still pending from an
+ * earlier state, so the delay always counts from the latest state and switching back to loading
+ * keeps the dialog open. cancel clears that Handler's pending messages before closing.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
     public static final int STATE_OTHER=291;
 
     private TextView hintView;
+    private View rightView;
+    private View wrongView;
+    private View progressView;
 
     private static final int MSG_DISMISS=21;
+
+    /** Auto-dismiss delay used until setAutoDismissDelay is called, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY=1000;
+
+    private long autoDismissDelay=DEFAULT_AUTO_DISMISS_DELAY;
 
 
 
@@ -62,37 +72,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how long a non-loading state stays on screen before the dialog cancels itself, in
+     * milliseconds. A value of zero or less turns the automatic close off; the dialog then stays
+     * until cancel() is called. Takes effect from the next updateState call.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay=delayMillis;
+    }
+
+    public long getAutoDismissDelay(){
+        return autoDismissDelay;
+    }
+
     private void bindViews(){
         hintView=findViewById(R.id.tv_loading_hint);
+        rightView=findViewById(R.id.img_loading_right);
+        wrongView=findViewById(R.id.img_loading_wrong);
+        progressView=findViewById(R.id.probar_loading);
     }
 
     public void updateState(int state,String hint){
         if (state==STATE_RIGHT) {
-            findViewById(R.id.img_loading_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_loading_wrong).setVisibility(View.GONE);
-            findViewById(R.id.probar_loading).setVisibility(View.GONE);
+            showIndicator(rightView);
         }else if (state==STATE_WRONG) {
-            findViewById(R.id.img_loading_right).setVisibility(View.GONE);
-            findViewById(R.id.img_loading_wrong).setVisibility(View.VISIBLE);
-            findViewById(R.id.probar_loading).setVisibility(View.GONE);
+            showIndicator(wrongView);
         }else if (state==STATE_LOADING) {
-            findViewById(R.id.img_loading_right).setVisibility(View.GONE);
-            findViewById(R.id.img_loading_wrong).setVisibility(View.GONE);
-            findViewById(R.id.probar_loading).setVisibility(View.VISIBLE);
+            showIndicator(progressView);
         }else {
-            findViewById(R.id.img_loading_right).setVisibility(View.GONE);
-            findViewById(R.id.img_loading_wrong).setVisibility(View.GONE);
-            findViewById(R.id.probar_loading).setVisibility(View.GONE);
+            showIndicator(null);
         }
 
-        // every state except loading closes the dialog after one second
-        if(state!=STATE_LOADING) {
-            // Each non-loading call queues another message. The first to fire cancels the dialog,
-            // and cancel() then removes the rest.
-            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
+        // A new state replaces whatever close an earlier state scheduled, so the delay counts
+        // from this call and a switch back to loading keeps the dialog open.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        // every state except loading closes the dialog after the auto-dismiss delay, if enabled
+        if(state!=STATE_LOADING && autoDismissDelay>0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelay);
         }
         hintView.setText(hint);
 
+    }
+
+    /** Makes the given indicator visible and hides the other two; null hides all three. */
+    private void showIndicator(View visible){
+        rightView.setVisibility(rightView==visible?View.VISIBLE:View.GONE);
+        wrongView.setVisibility(wrongView==visible?View.VISIBLE:View.GONE);
+        progressView.setVisibility(progressView==visible?View.VISIBLE:View.GONE);
     }
 
     @Override
